The received-transfers list never knows when it has reached the end. Every pull-up asks the server for another page of 15, even after a page came back short or empty. The page counter still moves on, so the user can keep pulling and sending pointless requests, and the footer never says there is nothing more to load.

The list should recognise the last page from a short reply and show the footer's no-more-data state. Further pull-ups should send no request. A pull-down refresh should start over and allow paging again.

Today loadRecords asks getReceiptRecords for the page held in `page`, with the page size passed as the literal string "15". When a reply is accepted, it parses the data array into AccountItem objects, appends them to records, increments page and hands the list to the adapter. The inline comment states the weakness openly: page advances whatever the array's length, so an empty data array still moves on to the next page. Nothing anywhere compares the number of entries with the number requested.

So the screen has no notion of "last page". The load-more listener calls loadRecords and then finishLoadMore on every pull-up, with no condition. Auto load-more is switched off, so the user has to pull each time. Each pull still costs a round trip, and the footer shows the normal "loading" and "loaded" animation as if something could arrive. Suppose a user has 19 receipts. Page 1 gives 15, page 2 gives 4, page 3 gives an empty array and page is now 4. Each further pull asks for pages 4, 5, 6 and so on, all empty, and the counter climbs without end.

The cause is that the reply's size is thrown away once the loop ends. The fix belongs where the reply is interpreted. A reply with fewer entries than were asked for is the last page. That rule follows from the request itself and needs nothing new from the server. I don't want to depend on a total-count field in the result object, because nothing in this code shows that such a field exists.

I plan to pull the page size out into a constant, PAGE_SIZE = 15, so the request and the end-of-list test cannot drift apart. The request still sends the page size as a string, and `PAGE_SIZE + ""` produces exactly "15". The server sees the same parameters as before.

Next comes a boolean field, hasMore, which starts as true. After a successful parse, a small helper sets hasMore to whether the entry count reached PAGE_SIZE. It also calls setNoMoreData(!hasMore) on the SmartRefreshLayout, so the footer switches to its built-in "no more data" look when the list is complete. SmartRefreshLayout is already the layout this screen uses, and setNoMoreData is its standard way to express this state. That is better than a hand-made toast or an extra view.

The load-more listener then checks hasMore first. If the end has been reached, it calls finishLoadMoreWithNoMoreData and returns without calling loadRecords, so no request goes out. The layout will probably suppress load-more on its own once the footer is in the no-more-data state. I still want the guard in the listener, so the behaviour does not depend on that detail of the layout's footer handling.

The refresh listener already resets page to 1. It now also sets hasMore back to true and calls setNoMoreData(false), so a user who reached the end can pull down and page through a fresh list, which may have grown in the meantime. I do the reset in the listener and not in the callback. That way a pull-up right after a pull-down is not blocked by the old end-of-list state while the page-1 reply is still in flight.

I considered an alternative the code seems to invite: simply not incrementing page when the array is empty. That would stop the counter from climbing, but the pointless requests would still go out and the footer would still give no hint. It also leaves the 4-entry second page case alone, where one extra empty request would still be needed to learn the end. Marking the end from the short page is cheaper and shows the user the right footer. I leave the page++ as it is. Once hasMore is false no further page is requested, so where the counter stands after the last page does not matter, and a refresh puts it back to 1.

The stale-reply guard stays as it is and works in my favour. The hasMore update sits after the `requested != page` check, so a dropped reply cannot change the end-of-list state. After a refresh, an in-flight page-2 reply that comes back short ahead of the fresh page-1 reply is discarded before it can mark the fresh list as complete. A JSONException also jumps past the update, since the helper is called only after the loop finishes and page++ has run. A page that fails to parse therefore leaves hasMore as it was, just as it leaves page as it was. The failure callback still does nothing, so a network error changes neither page, records nor hasMore. I will widen its comment to say so.

Walking through examples under the new lines: with 19 receipts, page 1 returns 15, so hasMore stays true and page becomes 2. The pull-up for page 2 returns 4, so records holds 19, page becomes 3 and hasMore becomes false. The footer turns to its no-more-data state. The next pull-up sends no request and only closes the footer in that state. A pull-down resets page to 1 and hasMore to true, and the cycle starts again. With exactly 15 receipts, page 1 is full, so paging stays open. The next pull-up returns an empty array, and count 0 is below PAGE_SIZE, so the list is marked complete there. One empty request is unavoidable without a total from the server, and I accept that.

A first page shorter than 15 is handled by the same path, because the initial loadRecords in initViews goes through the same callback. A user with 3 receipts sees them with the no-more-data footer straight away and never triggers a second request.

I keep the header comment, the field docs and the inline comments consistent with the new behaviour. The "15 records" wording becomes PAGE_SIZE. The remark that an empty array moves on to the next page now also has to say that such a reply closes the list. The class summary gains a sentence on end-of-list detection. No name that other code depends on changes. TransferActivity still just starts this activity by class, and the bound views keep their fields, so the generated binding is untouched.

A test should pin down the following. A full page keeps hasMore true and leaves the footer normal. A short or empty page sets hasMore false and calls setNoMoreData(true). A pull-up while hasMore is false calls getReceiptRecords zero times. A refresh restores hasMore and calls setNoMoreData(false) before the page-1 request. A short reply for a page that is no longer current, for example a page-2 reply arriving after a refresh, does not flip hasMore. A reply with a malformed entry leaves hasMore unchanged.

@@ -4,7 +4,9 @@
  * page. loadRecords fetches 15 records, parses each JSON entry into an AccountItem and appends it
  * to records, clearing the list first on page 1; it then advances page and hands the whole list to
  * the adapter. page is shared state that names the next page to fetch, and it advances only after
- * a successful parse.
+ * a successful parse. A page with fewer than PAGE_SIZE entries marks the end of the list: the
+ * footer switches to its no-more-data state and further pull-ups send no request until the next
+ * refresh.
  */
 package com.zalviro.transferlove.app.main;
 
@@ -61,6 +63,15 @@
      */
     private int page = 1;
     /**
+     * Records requested per page. A reply with fewer entries than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; a pull-up then sends no request. A
+     * refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * Collects every loaded page; the adapter is handed this same list each time.
      */
     private List<AccountItem> records;
@@ -86,6 +97,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts the list over, so paging is allowed again even if the end had
+                // been reached.
+                hasMore = true;
+                refresh.setNoMoreData(false);
                 loadRecords();
                 // The refresh indicator is closed right after the request is sent, not from the
                 // callback.
@@ -96,6 +111,11 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The last page has already arrived; close the footer without asking the server.
+                if (!hasMore) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadRecords();
                 refresh.finishLoadMore();
             }
@@ -107,8 +127,9 @@
         // The page number is captured at call time so the callback can compare it with page when
         // the reply arrives.
         final int requested = page;
-        // Page number and page size are sent as strings, and each request asks for 15 records.
-        ApiClient.getInstance().getReceiptRecords(requested + "", "15", new JsonCallback<String>() {
+        // Page number and page size are sent as strings, and each request asks for PAGE_SIZE
+        // records.
+        ApiClient.getInstance().getReceiptRecords(requested + "", PAGE_SIZE + "", new JsonCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 Log.e("onUiSuccess: ", response);
@@ -142,21 +163,31 @@
                                 json.getString("portrait"));
                         records.add(accountItem);
                     }
-                    // Because page advances here regardless of the array's length, an empty data
-                    // array still moves on to the next page.
+                    // page advances here regardless of the array's length, but a short or empty
+                    // data array marks the end of the list, so no further page is requested.
                     page++;
                     adapter.setNewData(records);
+                    updateHasMore(array.length());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            // Failures leave page and records unchanged, so the next pull-up asks for the same
-            // page again.
+            // Failures leave page, records and hasMore unchanged, so the next pull-up asks for
+            // the same page again.
             @Override
             public void onFailure(int errorCode, String msg) {
 
             }
         });
     }
+
+    /**
+     * Records whether the server may hold more pages after a reply with count entries. A short
+     * page, including an empty one, ends the list and puts the footer into its no-more-data state.
+     */
+    private void updateHasMore(int count) {
+        hasMore = count >= PAGE_SIZE;
+        refresh.setNoMoreData(!hasMore);
+    }
 }
